The launch splash builds its ad-image loading twice. The "load failed" and "load success" callbacks each assemble the same image options, display the picture and start the show sequence. The only difference is whether the picture is also cached on disc. The same holds for the check of whether the ad layout is on screen, which is spelled out separately for the home-screen handoff and for the web-page click.

Each rule should live in one place, so that a later change to loading or to the "ad was shown" flag cannot drift between paths. Behaviour must stay exactly as it is.

The splash screen has two AdManager callbacks that end the same way. loadFailed checks for a valid cached advertise and loads its pic_url. loadSuccess checks for a non-empty url and loads that. Both then build a DisplayImageOptions with ImageScaleType.EXACTLY and in-memory caching, pass it to ImageUtils.displayImage with mAdImageView, and call triggerShowAD. The builder chains are identical except for cacheOnDisc, which is true in loadFailed and false in loadSuccess.

The second repetition is the visibility test `mAdLayout != null && mAdLayout.getVisibility() == View.VISIBLE`. It appears once where startHomeActivity fills the bundle for MainActivity and once where the type 1 click fills mBundle before WebViewPromotionActivity.gotoNewsPage. Both write the result under PARAM_SHOW_AD, so they express one idea: whether the user has seen the ad at the moment the splash is left. If one copy were changed, for example to also look at the image view, the two destinations would disagree about the same flag.

For the image path I want a single private method that takes the url and the disc-cache choice, builds the options, displays the image and calls triggerShowAD. Each callback then keeps only its own decision: which url to use and whether to fall back to exit(). I considered stopping the helper at displayImage and leaving triggerShowAD in each callback. I decided against it because "show the picture, then start the reveal" is the unit that is duplicated, and splitting it would leave the ordering repeated. The helper keeps that order, so the picture load is requested before triggerShowAD sets mReqDone and schedules MSG_RETRY_SHOW_AD or calls showAD.

I considered a single builder stored in a field. But the options depend on the boolean, and two shared instances would be more machinery than a three-line method needs. Passing the boolean keeps each call site honest about which caching it wants: loadFailed keeps true and loadSuccess keeps false.

For visibility, a small private isAdLayoutVisible() returns the same expression. startHomeActivity and the type 1 click branch call it directly. showAD has a related but inverted test, `mAdLayout != null && mAdLayout.getVisibility() != View.VISIBLE`. It is not the negation of the helper, because the null case differs, so I leave it alone rather than bend it into a double negative. The Chinese comment above the builder in loadSuccess describes creating the image-loading options. That work now happens in the helper, so the comment moves there and keeps its meaning true.

Two examples show nothing changes. loadSuccess("http://x/a.jpg") today builds options with cacheOnDisc(false), displays into mAdImageView and calls triggerShowAD. Afterwards it calls the helper with that url and false, which does exactly the same. loadSuccess with an empty url does nothing both before and after. loadFailed with a valid advertise today displays pic_url with cacheOnDisc(true) and triggers the show; afterwards it does the same through the helper with true. With an invalid or null advertise it still goes straight to exit().

For the flag, consider a skip press while the layout is VISIBLE. startHomeActivity puts PARAM_SHOW_AD true in the bundle before and after the refactor. A type 1 click before showAD has run, with the layout not yet visible, stores false in mBundle both ways. If mAdLayout were null, which would only happen if findViewById failed, the helper's null check still gives false, as the inline expression did.

No public or package-visible name changes. MALL, scene and web click routing, message ordering, timeouts and the extras other activities read stay as they are. The launch sites that start this activity with extras pass nothing that touches these paths. A test should drive both callbacks and assert that displayImage receives the right url and disc-cache setting and that the ad is revealed afterwards. It should also check that PARAM_SHOW_AD reaches MainActivity and the web page with the same value as the layout's visibility, for both visible and hidden layouts.

@@ -307,8 +307,7 @@
             if (message != null) {
                 bundle.putSerializable("intent_msg", message);
             }
-            bundle.putBoolean(PARAM_SHOW_AD, mAdLayout != null && mAdLayout.getVisibility()
-                == View.VISIBLE);
+            bundle.putBoolean(PARAM_SHOW_AD, isAdLayoutVisible());
             intent.putExtras(bundle);
             startActivity(intent);
             overridePendingTransition(R.anim.push_in_right_to_left, R.anim.push_out_right_to_left);
@@ -367,8 +366,7 @@
                         // running.
                         clearMsgs();
 
-                        mBundle.putBoolean(PARAM_SHOW_AD, mAdLayout != null && mAdLayout.getVisibility()
-                            == View.VISIBLE);
+                        mBundle.putBoolean(PARAM_SHOW_AD, isAdLayoutVisible());
                         WebViewPromotionActivity.gotoNewsPage(this, mBundle, advertise.link, true);
                     }
                     break;
@@ -406,10 +404,7 @@
         LogUtil.d("BaseActivity", "load failed");
         LaunchAdvertise advertise = AdManager.getInstance().getAdvertise();
         if (advertise != null && advertise.isValid()) {
-            DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).cacheInMemory(true).build();
-            ImageUtils.displayImage(advertise.pic_url, mAdImageView, displayOptions);
-            triggerShowAD();
+            displayAdImageAndShow(advertise.pic_url, true);
         } else {
             exit();
         }
@@ -431,12 +426,27 @@
     public void loadSuccess(String url) {
         LogUtil.d("BaseActivity", "load su " + url);
 
+        if (!StringUtils.isEmpty(url)) {
+            displayAdImageAndShow(url, false);
+        }
+    }
+
+    /**
+     * Loads the ad picture into mAdImageView, always cached in memory and on disc only when
+     * asked, then hands over to triggerShowAD.
+     */
+    private void displayAdImageAndShow(String url, boolean cacheOnDisc) {
         // 创建加载网络图片的参数
-        if (!StringUtils.isEmpty(url)) {
-            DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(false).cacheInMemory(true).build();
-            ImageUtils.displayImage(url, mAdImageView, displayOptions);
-            triggerShowAD();
-        }
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(cacheOnDisc).cacheInMemory(true).build();
+        ImageUtils.displayImage(url, mAdImageView, displayOptions);
+        triggerShowAD();
+    }
+
+    /**
+     * Whether the ad layout is on screen; this is the value forwarded as PARAM_SHOW_AD.
+     */
+    private boolean isAdLayoutVisible() {
+        return mAdLayout != null && mAdLayout.getVisibility() == View.VISIBLE;
     }
 }
